The code that picks the app's storage root (the app Downloads folder on mounted external storage, otherwise internal files) is written out twice, once for the data folder and once for the temp folder. Both copies must stay identical. I want that choice made in one place, with the resulting paths unchanged.

Today resetBaseFilePath and resetPrintFilePath each carry the same nested branch. Each checks Environment.getExternalStorageState() against MEDIA_MOUNTED. It then asks for getExternalFilesDir(DIRECTORY_DOWNLOADS) and falls back to getFilesDir() both when that returns null and when storage is not mounted. The only difference is the suffix appended: "/data/" versus "/temp/". Because the fallback is written twice per method, a later tweak to the storage rule, such as a different directory type, could easily land in one copy and not the other. The data and temp folders would then end up on different volumes.

I want a small private helper that returns the root directory path and nothing else. Each reset method then appends its own suffix in a single assignment. Folding both fallbacks into one trailing return of getFilesDir().getPath() also flattens the branch: the mounted-but-null case and the unmounted case become the same path through the code, as they already are in effect. I leave resetOutFilePath and getFilePath alone. They use Environment.getExternalStorageDirectory() and an absolute root fallback, which is a different rule, so sharing code with them would change their results. The explanatory comment about getExternalFilesDir returning null moves onto the helper. The comment in resetPrintFilePath that says it "uses the same storage checks" is reworded so it still holds.

The strings must be byte-for-byte the same as before. With an external dir of "/storage/emulated/0/Android/data/pkg/files/Download", resetBaseFilePath gives ".../files/Download/data/" and resetPrintFilePath gives ".../files/Download/temp/", before and after. When getExternalFilesDir returns null, or storage is unmounted, an internal dir of "/data/user/0/pkg/files" gives "/data/user/0/pkg/files/data/" both ways. The helper returns getAbsolutePath() for the external case and getPath() for the internal case, exactly as the old branches did.

Callers append file names directly to these paths, as in getPrintFilePath(this) + "standard_" + i + ".jpg", so the trailing slash must survive. It does, because the suffixes are unchanged. A test should pin these three cases for both reset methods: mounted with a non-null external dir, mounted with a null external dir, and unmounted.

@@ -148,18 +148,7 @@
      * returns null only when mkdirs fails.
      */
     public String resetBaseFilePath(Context context) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // getExternalFilesDir can return null even when storage reports mounted, so the
-            // internal files dir is used as a second fallback.
-            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (externalFilesDir != null) {
-                baseFilePath = externalFilesDir.getAbsolutePath() + "/data/";
-            } else {
-                baseFilePath = context.getFilesDir().getPath() + "/data/";
-            }
-        } else {
-            baseFilePath = context.getFilesDir().getPath() + "/data/";
-        }
+        baseFilePath = getAppRootPath(context) + "/data/";
 
         File file = new File(baseFilePath);
         if (!file.exists()) {
@@ -180,20 +169,26 @@
         return baseFilePath;
     }
 
-    // /Android/data/package/files/Download/temp
-    private void resetPrintFilePath(Context context) {
-        // Uses the same storage checks as resetBaseFilePath but builds the "/temp/" path, and it
-        // also creates the "cache/" subfolder that getPrintFileCachePath depends on.
+    /**
+     * The app's Downloads directory when external storage is mounted, otherwise the internal
+     * files dir. getExternalFilesDir can return null even when storage reports mounted, so the
+     * internal files dir is used as a second fallback.
+     */
+    private String getAppRootPath(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (externalFilesDir != null) {
-                printFilePath = externalFilesDir.getAbsolutePath() + "/temp/";
-            } else {
-                printFilePath = context.getFilesDir().getPath() + "/temp/";
-            }
-        } else {
-            printFilePath = context.getFilesDir().getPath() + "/temp/";
-        }
+                return externalFilesDir.getAbsolutePath();
+            }
+        }
+        return context.getFilesDir().getPath();
+    }
+
+    // /Android/data/package/files/Download/temp
+    private void resetPrintFilePath(Context context) {
+        // Shares the storage root with resetBaseFilePath but builds the "/temp/" path, and it
+        // also creates the "cache/" subfolder that getPrintFileCachePath depends on.
+        printFilePath = getAppRootPath(context) + "/temp/";
 
         File file = new File(printFilePath);
         if (!file.exists()) {
